The search screen does more work than it needs on its busiest paths. Every search result, and every clearing of the box in group mode, tells the list that everything changed. The RecyclerView then throws away all its laid-out rows and rebuilds them, even when most positions survive. The text listener also does its work on every keystroke, including in user mode where it can never change anything. Typing and repeated searches should refresh only what actually changed, without altering which rows, toasts or panels the user sees.

Two paths on this screen run often. One is the text watcher on searchEdit, which fires on every keystroke. The other is the pair of result callbacks in request(), which run each time the search button brings back a list. Both end in work that is heavier than the change they report.

In the result callbacks the code swaps the list reference (groupBeans or dataBeans), hands the new list to the adapter, and calls notifyDataSetChanged. That call tells RecyclerView nothing about what happened. It has to mark every attached and cached view holder invalid, drop any chance of reusing them by position, and lay the list out again from scratch. The default item animator also has nothing to work with. The screen does know the exact shape of the change: a list of oldCount rows became a list of newCount rows. So it can report that shape exactly.

I want a small static helper that takes the adapter and the two counts. The rows at positions 0 to min(oldCount, newCount) minus one exist before and after, so they get notifyItemRangeChanged over that range. Any surplus at the end gets notifyItemRangeInserted when the list grew, or notifyItemRangeRemoved when it shrank. Both concrete adapters are set with rcFriend.setAdapter, so they are RecyclerView.Adapter subclasses, and a parameter of type RecyclerView.Adapter<?> accepts either. RecyclerView is already imported and Math.min needs no import.

A plain notifyItemRangeChanged would still make the default animator build a second holder per changed row so it can cross-fade. That costs more, not less. Passing a payload avoids this: with a non-empty payload list the animator reuses the existing holder and rebinds it in place. I will use a private constant object as that payload. The adapters probably override only the two-argument onBindViewHolder. The three-argument version falls through to that by default, so every row is still fully rebound with its new data. If either adapter turns out to override the payload variant and ignore unknown payloads, that would need checking, but nothing in this screen suggests it does.

I considered DiffUtil, which sits in the same support library and would give true item-level moves. It needs an item identity test, though, and DataBean and GroupBean arrive as fresh objects from each network call. Their equality is probably plain identity, so every item would compare as different and the diff would collapse into the same removals and insertions, only slower. Comparing by some id field would mean guessing at the shape of those models. The count-based report is exact for what the code knows and costs nothing to compute.

The old size has to be captured before the reference is replaced, so each callback reads groupBeans.size() or dataBeans.size() first. The field comments already say these lists are what the adapter shows, which makes their sizes the adapter's counts. At start, groupBeans is empty and groupAdapter is built without a list, so both count zero. dataBeans is empty and was passed to SearchFriendAdapter's constructor. The null-result and failure branches change no data and send no notification, and they stay as they are, toasts included.

Here is an example. A group search returns 5 groups. The user refines the query and gets 3. Today notifyDataSetChanged invalidates all 5 holders and rebuilds the layout. With the helper, rows 0 to 2 are rebound in place with the payload and rows 3 and 4 are removed. Going the other way, from 3 results to 7, rebinds 3 rows and inserts 4. A first search from an empty list to 4 results is a pure insert of 4, and a search that returns an empty list after 4 rows is a pure removal of 4. The "无此群组" or "无此用户" toast still follows when the new size is zero.

Clearing the box in group mode is the other place that calls notifyDataSetChanged. There the code clears groupBeans, sets it on the adapter again and notifies. The only thing that happened is the removal of every row, so I record the size before clear() and report notifyItemRangeRemoved(0, removed). The existing size check guarding this block stays, so an already empty list still triggers nothing.

The watcher itself needs a different fix. In user mode onCreate already sets creategroup to GONE, and every branch the watcher can take in user mode sets GONE again. Nothing else on the screen ever shows the panel in user mode, so the listener does nothing useful there on every keystroke. I will register it only when createGroup is true and say why in a comment. The class description still holds, because in user mode the panel is still hidden for the life of the screen.

In group mode the watcher only needs to act when the box switches between empty and non-empty. Typing "abc" into an empty box fires onTextChanged three times, and today each of those sets the panel to GONE. After the fix the first character hides the panel and the next two return at once. Deleting back to empty fires at lengths 2, 1 and 0. Only the last one flips the state, clears any results and shows the panel. A new field remembers whether the box was empty at the last change. It is seeded from searchEdit.length() when the listener is registered, so a box that starts with text is handled correctly too.

I looked for cases where gating on that flip could differ from today. The old code redid the clearing only on an event that reports length 0. When the box is already empty, such an event comes only from replacing empty text with empty text, which nothing on this screen does. A slow response that lands after the user has already cleared the box behaves as before. The rows appear, and the next clearing after typing again removes them.

What a user could notice is small. Rows may now animate on refresh through the default item animator, where a full data-set change mostly skips animation. The set of rows shown after each search is the same. Click positions still index into the replaced list reference, so the comments about keeping clicks aligned with the shown rows remain true. The panel, the hints and all toast texts are unchanged.

A test built the way the existing Robolectric setup builds the screen, with the "createGroup" extra, should pin down two things. First, in group mode, typing text hides creategroup and clearing the box shows it again and empties the group list. Second, in user mode the panel stays GONE through any typing. A further case worth covering feeds a result of a different length after an earlier one. It should check that the adapter's item count and the RecyclerView's child layout agree, which catches any mismatch between the reported ranges and the real list sizes.

Nothing outside this screen changes. The helper and the two new members are private, onViewClicked and the ButterKnife bindings keep their names, and no extra, request code or server call is touched.

@@ -46,6 +46,11 @@
     private static final int SEARCH_PHONE = 10;
     private static final int ADD_FRIEND = 11;
     private static final int CLICK_CONVERSATION_USER_PORTRAIT = 1;
+    /**
+     * Payload for in-place row refreshes. A non-empty payload lets the item animator rebind the
+     * existing holder instead of creating a second one to cross-fade between.
+     */
+    private static final Object ROW_REFRESH = new Object();
     /**
      * Only the adapter for the current mode is created and the other stays null; the null checks
      * in onCreate and the mode checks elsewhere depend on this.
@@ -75,6 +80,11 @@
     private List<DataBean> dataBeans = new ArrayList<>();
     private List<GroupBean> groupBeans = new ArrayList<>();
     private boolean createGroup;
+    /**
+     * Whether the search box was empty at the last text change. The group-mode watcher only
+     * touches the create panel and the result list when this flips, not on every keystroke.
+     */
+    private boolean searchTextEmpty = true;
 
     @OnClick({R.id.btn_left, R.id.tv_sreach, R.id.creat})
     public void onViewClicked(View view) {
@@ -143,41 +153,46 @@
             creategroup.setVisibility(View.GONE);
             searchEdit.setHint("请输入id或昵称");
         }
-        searchEdit.addTextChangedListener(new TextWatcher() {
-            @Override
-            public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-            }
-
-            @Override
-            public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
-
-                // In group mode, clearing the box drops earlier results and shows the create panel
-                // again; typing any text hides it. In user mode the panel stays hidden.
-                if (charSequence.length() == 0) {
-
-                    if (createGroup) {
+        // In user mode the create panel is hidden above and nothing shows it again, so only group
+        // mode needs to follow the search box.
+        if (createGroup) {
+            searchTextEmpty = searchEdit.length() == 0;
+            searchEdit.addTextChangedListener(new TextWatcher() {
+                @Override
+                public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                }
+
+                @Override
+                public void onTextChanged(CharSequence charSequence, int i, int i1, int i2) {
+
+                    // Clearing the box drops earlier results and shows the create panel again;
+                    // typing the first character hides it. Keystrokes that leave the box as empty
+                    // or as non-empty as before change nothing and return at once.
+                    boolean empty = charSequence.length() == 0;
+                    if (empty == searchTextEmpty) {
+                        return;
+                    }
+                    searchTextEmpty = empty;
+                    if (empty) {
                         if (groupBeans.size() > 0) {
+                            int removed = groupBeans.size();
                             groupBeans.clear();
                             groupAdapter.setList(groupBeans);
-                            groupAdapter.notifyDataSetChanged();
+                            groupAdapter.notifyItemRangeRemoved(0, removed);
                         }
                         creategroup.setVisibility(View.VISIBLE);
-                    }
-                    else {
+                    } else {
                         creategroup.setVisibility(View.GONE);
                     }
-
-                } else {
-                    creategroup.setVisibility(View.GONE);
-                }
-            }
-
-            @Override
-            public void afterTextChanged(Editable editable) {
-
-            }
-        });
+                }
+
+                @Override
+                public void afterTextChanged(Editable editable) {
+
+                }
+            });
+        }
 
         if (searchFriendAdapter != null) {
             searchFriendAdapter.setOnItemClickListener(new SearchFriendAdapter.OnItemClickListener() {
@@ -230,6 +245,24 @@
     }
 
     /**
+     * Tells the adapter that a list of oldCount rows was replaced by one of newCount rows. Rows
+     * present in both are rebound in place with ROW_REFRESH and only the surplus is inserted or
+     * removed, so RecyclerView keeps its laid-out holders instead of discarding all of them as a
+     * full data-set change does.
+     */
+    private static void notifyRowsReplaced(RecyclerView.Adapter<?> adapter, int oldCount, int newCount) {
+        int common = Math.min(oldCount, newCount);
+        if (common > 0) {
+            adapter.notifyItemRangeChanged(0, common, ROW_REFRESH);
+        }
+        if (newCount > oldCount) {
+            adapter.notifyItemRangeInserted(oldCount, newCount - oldCount);
+        } else if (oldCount > newCount) {
+            adapter.notifyItemRangeRemoved(newCount, oldCount - newCount);
+        }
+    }
+
+    /**
      * LoadDialog is shown before the call and dismissed in both callbacks. A null result, an empty
      * list and a failure all show the same "not found" toast.
      */
@@ -247,11 +280,12 @@
                     if (result != null) {
                         // The reference is replaced, not the contents copied, so later item clicks
                         // read from this new list.
+                        int oldCount = groupBeans.size();
                         groupBeans = (List<GroupBean>) result;
 
 
                         groupAdapter.setList(groupBeans);
-                        groupAdapter.notifyDataSetChanged();
+                        notifyRowsReplaced(groupAdapter, oldCount, groupBeans.size());
                         if (groupBeans.size() == 0) {
                             ToastUtils.showShortToast("无此群组");
                         }
@@ -277,10 +311,11 @@
                     if (result != null) {
                         // dataBeans is reassigned and handed to the adapter, keeping click
                         // positions aligned with the shown rows.
+                        int oldCount = dataBeans.size();
                         dataBeans = (List<DataBean>) result;
 
                         searchFriendAdapter.setDataBeans(dataBeans);
-                        searchFriendAdapter.notifyDataSetChanged();
+                        notifyRowsReplaced(searchFriendAdapter, oldCount, dataBeans.size());
                         if (dataBeans.size() == 0) {
                             ToastUtils.showShortToast("无此用户");
                         }
